The date options built from a transaction reply always have the first date selected, whatever date the request asked for. Once a user has picked a later date and the list is fetched again, the rebuilt options claim the first date while the transactions belong to the chosen one. A screen should be able to get options that show the date it asked for, switch the choice so that only one date stays marked, and carry that choice into the next request. Screens that ask for the options as they do today must keep getting the first date preselected.

The trouble sits in getOptDateList. It walks dateList, makes one OptDate per string with the index as its key, and passes true for the selected flag only when i is 0. Nothing else enters that decision, so the method has no way to know which date the reply was fetched for. The options are right on a first load and potentially wrong on every load after that.

The other half of the picture is timeType on the request. It is a bare public int with no comment, and nothing beside it says that it has anything to do with the date options. The transaction history screen fills it from a method called getSelectedDateKey, so I take it to be the dateKey of the chosen option. That link exists only in the caller today, and this class is the natural place to state it.

A concrete case makes the gap plain. Suppose dateList is A, B, C and the request went out with timeType 2. The present loop yields A with key 0 and selected, B with key 1 and C with key 2, both unselected. The transactions are the ones for C, yet the options say A. A screen that reads its choice back from those options would then send 0 on its next call and quietly change the filter.

A screen can work around this by keeping its old options or by fixing the flags after each reply. Either way it has to clear one flag and set another on objects whose fields are public, and forgetting the first step leaves two dates marked. I prefer to have that rule written once, next to the code that creates the options.

The smallest answer would be an overload of getOptDateList that takes a key. That repairs the rebuild but leaves switching the choice and reading it back to each screen, which is where double marks would come from. So I want a small class, DateFilter, that owns the options of one reply, builds them for a given key, switches between them and reports the current one. Data gets getDateFilter(int selectedKey) to create it.

I keep the choice in the options themselves and add no separate selected index to DateFilter. The flags are public and item views probably read them directly, so a second copy of the same fact could drift away from what is drawn. getSelected therefore looks for the first option whose flag is set, and select rewrites the flag of every option in one pass. Even if some outside code has marked a second option, the next successful select puts the list back to a single mark.

With the same A, B, C and key 2, getDateFilter gives the same three options with the same keys, but C is the one selected and getSelectedKey returns 2. Calling select(1) after that clears C, marks B and returns true, and getSelectedKey becomes 1. Handing the filter to selectDate on a request sets its timeType to 1, so the whole round trip runs on one number.

A key can fail to match, for instance when a reply carries fewer dates than the one the user chose from. For A, B, C and key 5, select refuses and the constructor falls back to key 0, so A is marked. I considered leaving nothing marked, but the present code always shows a selection when there are dates, and a filter with options and no choice would be a new state for every screen to handle. A negative key takes the same path.

After construction select behaves more strictly: an unknown key returns false and the current choice stays. There the user already has a valid date, and jumping to the first one because of a bad key would be surprising. The bounds test against the size of the list is enough, because the keys are handed out as the indexes 0 upward.

With no dates at all, the current method returns a new empty list for both null and empty input, and that has to hold. The constructor returns early for null, and for an empty list the loop adds nothing and both select calls return false. getOptions is then an empty list, getSelected is null and getSelectedKey is 0, the value timeType has when nobody sets it. A request given such a filter is thus the same as one with no date chosen.

getOptDateList keeps its signature and becomes the key 0 case of the new path. It returns the options of a filter made for that one call, so each caller still receives its own fresh ArrayList that it may change freely, with A selected in the example and B and C not. Its existing comment stays true word for word. I would rather do this than leave two loops that must agree on how keys are assigned.

selectDate touches timeType and nothing else. Changing the date normally means starting again at the first page, and it is tempting to reset the page there too. But whether the first page is 0 or 1 is the screen's and the server's convention, and nothing at this spot settles it, so the comment tells the caller to go back itself. The value that goes out stays a plain int with the same meaning as before.

One limit remains and I only document it. A key is a position in dateList, so if the server shifts its dates between two replies, say at a month change, the same key points at a different date. The request already identifies the date by that number, so the marked option still corresponds to what was asked for in the only terms the two sides share. Matching by text would let the mark and the sent value disagree. Moving the history screen over to the filter is a separate step, and how it holds its options now still has to be checked.

Tests can stay on plain objects. They should pin that getOptDateList on A, B, C marks only key 0 and gives a non-null empty list for null and empty dates; that getDateFilter with 2 marks only C, and with 5 or -1 marks only A; that select(1) leaves exactly one mark while select(3) returns false and changes nothing; and that selectDate copies the chosen key into timeType, with 0 for a filter without options.

@@ -4,7 +4,9 @@
  * tradeTypes, and getParams reads them each time it runs, joining tradeTypes into one string
  * through getTradeType. The reply is typed as ListTransactionResponse, whose Data holds the
  * transactions, display messages, a date list and optional menu and link entries. getOptDateList
- * turns the dates into selectable options with the first one preselected.
+ * turns the dates into selectable options with the first one preselected. getDateFilter does the
+ * same for a date that was already chosen, and selectDate carries the choice made in that filter
+ * over to the next request.
  */
 package com.pelviria.android.v2.api.other;
 
@@ -45,7 +47,19 @@
      */
     public List<Integer> tradeTypes;
 
+    /**
+     * dateKey of the date option to list transactions for, 0 until it is set. Pass the same value
+     * to Data.getDateFilter, so that the options built from the reply show the date asked for.
+     */
     public int timeType;
+
+    /**
+     * Takes over the date selected in filter. The page is left alone, so a caller that changes the
+     * date has to go back to its first page itself.
+     */
+    public void selectDate(DateFilter filter) {
+        this.timeType = filter.getSelectedKey();
+    }
 
     public int getPage() {
         return page;
@@ -138,6 +152,9 @@
             public boolean entrySwitch;
             public String message1;
             public String message2;
+            /**
+             * The position of a date in this list is the dateKey of its option.
+             */
             public List<String> dateList;
             public MenuItem applyMoreTransactions;
             public LinkData link;
@@ -166,27 +183,26 @@
              * When dateList is null or empty it returns a new empty list, not null.
              */
             public List<OptDate> getOptDateList(){
-                List<OptDate> optList=new ArrayList<>();
-                if (dateList==null||dateList.size()==0){
-                    return optList;
-                }
-                for(int i=0;i<dateList.size();i++){
-                    if (i==0){
-                        optList.add(new OptDate(dateList.get(i),i,true));
-                    }else {
-                        optList.add(new OptDate(dateList.get(i),i));
-                    }
-                }
-                return  optList;
-            }
-        }
-
-
-
-    }
-
-    /**
-     * selected starts false unless the three-argument constructor sets it.
+                return getDateFilter(0).getOptions();
+            }
+
+            /**
+             * Makes the same options as getOptDateList, but selects the one whose dateKey is
+             * selectedKey. Pass the timeType of the request that fetched this reply. For example,
+             * ["A","B"] with 1 gives ("A",0) and ("B",1,selected).
+             */
+            public DateFilter getDateFilter(int selectedKey){
+                return new DateFilter(dateList,selectedKey);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * selected starts false unless the three-argument constructor sets it. For an option that
+     * belongs to a DateFilter, change it through DateFilter.select, which clears the others.
      */
     public static class OptDate extends JsonAwareObject {
         public String dateDes;
@@ -204,6 +220,69 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Single-choice filter over the dates of one reply. The choice lives only in the selected flags
+     * of the options, so a view that draws the options always shows what this filter reports.
+     */
+    public static final class DateFilter {
+        private final List<OptDate> options=new ArrayList<>();
+
+        /**
+         * Falls back to the first date when selectedKey matches none. With null or empty dates the
+         * filter has no options and nothing is selected.
+         */
+        public DateFilter(List<String> dates,int selectedKey) {
+            if (dates==null){
+                return;
+            }
+            for(int i=0;i<dates.size();i++){
+                options.add(new OptDate(dates.get(i),i));
+            }
+            if (!select(selectedKey)){
+                select(0);
+            }
+        }
+
+        public List<OptDate> getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns null when there are no options.
+         */
+        public OptDate getSelected() {
+            for (OptDate option:options) {
+                if (option.selected){
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns 0 when nothing is selected, the value timeType has before it is set.
+         */
+        public int getSelectedKey() {
+            OptDate selected=getSelected();
+            return selected==null?0:selected.dateKey;
+        }
+
+        /**
+         * Selects the option with this dateKey and clears all others. When there is no such option
+         * it returns false and keeps the current choice.
+         */
+        public boolean select(int dateKey) {
+            if (dateKey<0||dateKey>=options.size()){
+                return false;
+            }
+            for (OptDate option:options) {
+                option.selected=option.dateKey==dateKey;
+            }
+            return true;
+        }
+    }
+
     public static class LinkData extends JsonAwareObject{
         public String title;
         public String url;
